In initPage, each plain text value sent to the page is spelled out several times: once to look it up, once as a local variable and once more to pass it on under the same name. A typo in one spot would quietly send the wrong thing. Each such name should be stated once, with the page receiving the same names, values and order as today.

initPage works in two passes. It first pulls values out of activityStack into locals, then puts those locals into paramMap under the same names. For userId and roomId the first pass does real work: one is unboxed and the other goes through String.valueOf and Long.parseLong. For token, interfaceDomain, oauthVerify, userName, groupId, inviteRoomId and secret it does nothing except a cast to String. Each of those seven keys is written as a literal twice, with a local of the same name in between, and the two halves sit far enough apart that a mismatch is easy to miss. A misspelled lookup key would most likely just put null into the params.

I want one small private method that takes the stack and a key, reads the value, casts it to String and puts it under that same key. Each of the seven then becomes a single call at the position where its put stands now. Keeping the positions matters because I don't know from here whether the map behind paramMap keeps insertion order; if it does, the order of entries in the message stays the same. The stack goes in as an argument, so the helper reads from the same object initPage already holds.

I considered a loop over an array of keys, but the text entries are interleaved with userId and roomId, so a loop would either reorder the puts or need splitting. I also considered treating the numeric values the same way. I prefer to leave them as locals: they are the ones that fail when a key is absent, and reading them up front means that failure still happens before setModuleMethod runs and before anything goes into paramMap. The cast to String stays in the helper even though the map accepts other types, because dropping it would let a wrongly typed value through to the page.

For example, with token stored as "abc" and groupId absent, the present code holds "abc" and null in locals and puts both; the new code puts "abc" and null directly, so the params match. If token is stored as an Integer 5, both forms throw ClassCastException and nothing is sent. What differs is the moment: today the cast fails before setModuleMethod, afterwards it fails once the module and method are set, and for a later key such as secret some entries are already in paramMap. If a text value has the wrong type and userId is also missing, the NullPointerException now comes first, even when the bad value is token. I accept that, since the next initPage call puts every one of these keys again.

A test should fill the stack with all the keys, call initPage and check that each text entry arrives under its own name with its own value, including one null. A second case with a non-String token should still expect ClassCastException and no result sent.

@@ -67,19 +67,12 @@
     public void initPage() {
         Log.info(logTag, "GroupMeetingInfo H5->Native initPage");
         ActivityStack activityStack = ActivityStack.getInstance();
-        String token = (String) activityStack.get("token");
-        String interfaceDomain = (String) activityStack.get("interfaceDomain");
-        String oauthVerify = (String) activityStack.get("oauthVerify");
         // These unboxing casts need each key present with the matching boxed type. A missing key
         // gives a NullPointerException and a wrong type gives a ClassCastException.
         long userId = (long) activityStack.get("userId");
-        String userName = (String) activityStack.get("userName");
         // Going through String.valueOf lets roomId be stored as a Long, an Integer or a numeric
         // String. An absent value becomes "null", and parseLong then throws NumberFormatException.
         long roomId = Long.parseLong(String.valueOf(activityStack.get("roomId")));
-        String groupId = (String) activityStack.get("groupId");
-        String inviteRoomId = (String) activityStack.get("inviteRoomId");
-        String secret = (String) activityStack.get("secret");
         int isAnonymous = (int) activityStack.get("isAnonymous");
         int isAdministrator = (int) activityStack.get("isAdministrator");
         int canOperateGroupMeeting = (int) activityStack.get("canOperateGroupMeeting");
@@ -88,15 +81,15 @@
 
         // paramMap is not cleared here, so entries put by an earlier call stay alongside these.
         setModuleMethod(MODULE_NAME, "initPage");
-        paramMap.put("token", token);
-        paramMap.put("interfaceDomain", interfaceDomain);
-        paramMap.put("oauthVerify", oauthVerify);
+        copyStringParam(activityStack, "token");
+        copyStringParam(activityStack, "interfaceDomain");
+        copyStringParam(activityStack, "oauthVerify");
         paramMap.put("userId", userId);
-        paramMap.put("userName", userName);
+        copyStringParam(activityStack, "userName");
         paramMap.put("roomId", roomId);
-        paramMap.put("groupId", groupId);
-        paramMap.put("inviteRoomId", inviteRoomId);
-        paramMap.put("secret", secret);
+        copyStringParam(activityStack, "groupId");
+        copyStringParam(activityStack, "inviteRoomId");
+        copyStringParam(activityStack, "secret");
         paramMap.put("isAnonymous", isAnonymous);
         paramMap.put("isAdministrator", isAdministrator);
         paramMap.put("canOperateGroupMeeting", canOperateGroupMeeting);
@@ -105,6 +98,14 @@
         setParams(paramMap);
         activityStack.sendResult(buildProtocol());
         Log.info(logTag, "GroupMeetingInfo Native->H5 initPage");
+    }
+
+    /**
+     * Puts the String stored under key into paramMap under the same name. An absent value is put
+     * as null, and a value of another type gives a ClassCastException.
+     */
+    private void copyStringParam(ActivityStack activityStack, String key) {
+        paramMap.put(key, (String) activityStack.get(key));
     }
 
     @Override
